When the host destroys VehicleMapDelegateGD, the map view goes first and the HLIVehicleGeocode is released only afterwards. The map-loaded callback, the my-location listener and the custom location source used for business type 6 are never detached. The cached follow manager also outlives the geocode it was built with, so a later request still gets a manager tied to a released geocode.

Destroying the delegate should first undo everything it attached, while the map is still usable, and destroy the view last. After destruction, a requested follow manager must not rely on the released geocode. Other cached components should stay as they are.

The present onDestroy() does four things in a fixed order. It calls mapView.onDestroy(), sets lifecycleState to DESTROYED, calls geocode?.release() and sets geocode to null. The comment beside it says outright that only the geocode is reset. That leaves two separate problems: things this class attached to the map are never taken off, and the one thing that is released is released after the map has already gone.

The first attachment is in the init block. When mapView.map is non-null, an anonymous lambda goes to addOnMapLoadedListener, and it calls getVehicleMap() and posts true to the moving live data. Nothing keeps a reference to that lambda, so nothing can remove it. If the view is destroyed before the map finishes loading, a late callback would still reach the delegate, and the existing comment admits that this callback may create the wrapper at that moment.

The second attachment is in getVehicleMap(). Right after the wrapper is created, mapBusiness == 6 installs a new HLLocationSource2 through setLocationSource, and any other value adds a my-location listener that calls recordLocation(it). Both are created inline as well, so the delegate loses its only handle on them immediately. The listener captures the delegate, so for as long as the map keeps the listener, the delegate stays reachable and keeps recording positions under mapBusiness.

The SDK may drop some of these references itself when the view is destroyed. I do not want this class to depend on that, least of all for a location source that we construct and hand over. A source has an activate and deactivate contract, and the component that created it is the right one to say when it is finished. So I remove what was added explicitly, instead of assuming that mapView.onDestroy() does so.

The order matters for the geocode too. It probably holds the same map and may well touch it while releasing, for example to take its own markers off. Calling release() once the view is destroyed asks it to clean up on a dead map. Moving mapView.onDestroy() to the end gives every cleanup step a live map to work against, and that is the safest order whatever release() does internally.

The third problem is the follow manager. Its KDoc says it needs both the map wrapper and the HLIVehicleGeocode, and it is cached in locationFollowManager. onDestroy() clears geocode but leaves locationFollowManager in place. From then on the cached manager still refers to the released geocode, while a fresh geocode request probably builds a new object, so the two getters no longer agree. Clearing both fields together removes that mismatch, because the next manager is built from whatever geocode is current.

To detach a listener I need the same instance that was added, so both lambdas become properties, mapLoadedListener and myLocationListener. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init now passes mapLoadedListener to the map. I also remember the AMap each one was attached to, in mapLoadedTarget and locationTarget. Asking mapView.map again during teardown is weaker, because on a repeated onDestroy() it would query a view that is already destroyed.

Take mapBusiness = 6 first. Today getVehicleMap() installs an HLLocationSource2 and onDestroy() never mentions it. With the new code, attachLocation keeps the source in locationSource, and on destroy detachLocation calls setLocationSource(null) and then deactivate() on that source. Taking it off the map before deactivating it means the map no longer holds the source by the time we shut it down, so our call should be the last one it receives.

Now take mapBusiness = 1. Today the else branch adds the lambda and it is never removed. With the new code, locationSource stays null, so detachLocation takes its other branch and calls removeOnMyLocationChangeListener(myLocationListener) on the map the listener was added to. In both cases the two fields go back to null afterwards, so a second onDestroy() returns early from detachLocation, finds no mapLoadedTarget and finds no geocode to release. mapView.onDestroy() itself would still run twice, just as it does now.

I considered clearing vehicleMap and every component built on it as well, and decided against it. If the wrapper were dropped, any late getVehicleMap() call would wrap the map of a destroyed view and attach location handling to it all over again, which is exactly what this work is meant to stop. Keeping the wrapper means such a call still returns the existing object, now without our listeners. The route, marker, polygon and track components presumably share that wrapper, so they remain consistent with it.

Another option was a destroyed check inside each callback, comparing lifecycleState with DESTROYED. That would silence the callbacks but leave the references on the map and the location source active. Detaching deals with the cause, and the callbacks themselves stay exactly as simple as they are today: one posts true and the other forwards to recordLocation.

Running the cleanup first has a cost. If release() throws, mapView.onDestroy() is not reached, whereas at present the view has already been destroyed by then. The exception leaves onDestroy() in either order, so this is already a failure of the host's teardown, and I prefer a plain sequence to a try/finally that covers a case nothing here suggests. What a caller can notice is that a follow manager requested after onDestroy() is a new instance. VehicleMapFragment creates the delegate with itself as the lifecycle owner, and it still has to be checked that it does not fetch the manager again after forwarding onDestroy.

The constructor and the public getters keep their signatures, and attaching happens at the same moments as before: the loaded listener at construction, the location handling on the first creation of the wrapper. The cast to VehicleMapGD before getAMap() also stays where it was, so creation with any mapType behaves as it does now. The comments need care, since the header and the note in onDestroy() both claim that only the geocode is cleared, and both would become false.

A test with a mocked TextureMapView and AMap should pin the order: the loaded listener and the location handling come off, the geocode is released, and only then does mapView.onDestroy() run. It should check that the listener instance removed is the one that was added, and cover mapBusiness = 6 separately by verifying setLocationSource(null) and deactivate(). Further cases should destroy the delegate before the map has loaded, call onDestroy() twice, and confirm that a follow manager requested afterwards is not the old instance, while getVehicleMap() still returns the same wrapper.

@@ -4,7 +4,9 @@
  * getVehicleMap(), so whichever getter runs first creates the map wrapper and hooks up location
  * handling. The host forwards its lifecycle callbacks here. onCreate must come before onResume for
  * the first-resume zoom to happen. onResume starts following through the follow manager, which
- * also builds the HLIVehicleGeocode. onDestroy releases and clears only that geocode.
+ * also builds the HLIVehicleGeocode. onDestroy first detaches the listeners and the location
+ * source that were added to the map here, then releases the geocode and drops the follow manager
+ * built on it, and destroys the view last. The map wrapper and the other components stay cached.
  */
 package com.cytavel.mapcommon.base
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.amap.api.maps.AMap
+import com.amap.api.maps.LocationSource
 import com.amap.api.maps.TextureMapView
 import com.cytavel.map.maps.ConvUtil
 import com.cytavel.mapcommon.ui.marker.MarkerFactoryGD
@@ -76,16 +80,49 @@
     private var locationFollowManager: IMapLocationFollowManager? = null
 
     /**
+     * Once the map loads it posts true through getVehicleMap(), which may create the wrapper at
+     * that moment. Kept in a field so that onDestroy can remove the same instance.
+     */
+    private val mapLoadedListener = AMap.OnMapLoadedListener {
+        getVehicleMap().getMovingLiveData().postValue(true)
+    }
+
+    /**
+     * The map that mapLoadedListener was added to, or null when it is not attached.
+     */
+    private var mapLoadedTarget: AMap? = null
+
+    /**
+     * Each my-location change is recorded under mapBusiness and tagged with this class's simple
+     * name. Not used for business type 6, which has its own location source.
+     */
+    private val myLocationListener = AMap.OnMyLocationChangeListener {
+        recordLocation(it)
+    }
+
+    /**
+     * The source installed for business type 6, and null for every other business type.
+     */
+    private var locationSource: LocationSource? = null
+
+    /**
+     * The map that locationSource or myLocationListener was attached to, or null when neither is.
+     */
+    private var locationTarget: AMap? = null
+
+    /**
      * Holds the state implied by the last forwarded callback, with onPause mapped to STARTED, so
      * that onResume can tell a first resume (coming from CREATED) from later ones.
      */
     private var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     init {
-        // The listener is added only when mapView.map is non-null. Once the map loads it posts
-        // true through getVehicleMap(), which may create the wrapper at that moment.
-        mapView.map?.addOnMapLoadedListener {
-            getVehicleMap().getMovingLiveData().postValue(true)
+        // The listener is added only when mapView.map is non-null. The map is remembered so that
+        // onDestroy removes the listener from the instance it was added to.
+        val map = mapView.map
+        if (map != null) {
+            mapLoadedTarget = map
+            map.addOnMapLoadedListener(mapLoadedListener)
         }
     }
 
@@ -95,22 +132,43 @@
         if (vehicleMap == null) {
             vehicleMap = if (mapType == 1) VehicleMapGD(mapView.map)
             else VehicleMapGDOld(mapView.map)
-            // Business type 6 feeds locations through its own source instead of the map's listener
-            if (mapBusiness == 6) {
-                (vehicleMap as VehicleMapGD).getAMap().setLocationSource(
-                    HLLocationSource2(
-                        mapView.context, mapBusiness
-                    )
-                )
-            } else {
-                (vehicleMap as VehicleMapGD).getAMap().addOnMyLocationChangeListener {
-                    // Each my-location change is recorded under mapBusiness and tagged with this
-                    // class's simple name.
-                    recordLocation(it)
-                }
-            }
+            attachLocation((vehicleMap as VehicleMapGD).getAMap())
         }
         return vehicleMap!!
+    }
+
+    /**
+     * Hooks up location handling on the wrapped map and remembers what was attached, so that
+     * detachLocation can undo exactly that.
+     */
+    private fun attachLocation(aMap: AMap) {
+        locationTarget = aMap
+        // Business type 6 feeds locations through its own source instead of the map's listener
+        if (mapBusiness == 6) {
+            val source = HLLocationSource2(mapView.context, mapBusiness)
+            locationSource = source
+            aMap.setLocationSource(source)
+        } else {
+            aMap.addOnMyLocationChangeListener(myLocationListener)
+        }
+    }
+
+    /**
+     * Reverses attachLocation. Does nothing when no wrapper was created or when the location
+     * handling has already been detached.
+     */
+    private fun detachLocation() {
+        val aMap = locationTarget ?: return
+        val source = locationSource
+        if (source != null) {
+            // The map lets go of the source first, so deactivate is the last call it receives
+            aMap.setLocationSource(null)
+            source.deactivate()
+        } else {
+            aMap.removeOnMyLocationChangeListener(myLocationListener)
+        }
+        locationSource = null
+        locationTarget = null
     }
 
     override fun getVehicleGeocode(): IVehicleGeocode {
@@ -162,6 +220,8 @@
 
     /**
      * Needs both the map wrapper and the HLIVehicleGeocode, so its first call may build both.
+     * The manager keeps the geocode it was built with, so onDestroy drops the two together and a
+     * later call builds a new manager on the current geocode.
      */
     override fun getMapLocationFollowManager(): IMapLocationFollowManager {
         if (locationFollowManager == null) {
@@ -205,10 +265,30 @@
     }
 
     override fun onDestroy() {
+        // Everything attached to the map is undone while the map is still alive, so the view is
+        // destroyed last.
+        detachMapLoadedListener()
+        detachLocation()
+        releaseGeocode()
         mapView.onDestroy()
         lifecycleState = Lifecycle.State.DESTROYED
-        // Only the geocode is released and reset here; the map wrapper and the other cached
-        // components keep their references.
+    }
+
+    /**
+     * Keeps a map that finishes loading late from calling back into a destroyed delegate.
+     */
+    private fun detachMapLoadedListener() {
+        mapLoadedTarget?.removeOnMapLoadedListener(mapLoadedListener)
+        mapLoadedTarget = null
+    }
+
+    /**
+     * Releases the geocode and forgets the follow manager that was built on it. The map wrapper
+     * and the other cached components keep their references, so a late getter call does not wrap
+     * the destroyed map again.
+     */
+    private fun releaseGeocode() {
+        locationFollowManager = null
         geocode?.release()
         geocode = null
     }
